When binding an email ends without success on this screen, the device log says nothing about why. A password or verification code turned down by the local rules, and a bind result of false, all leave no trace. Make each attempt traceable in the log, from local rejection through request to negative result, without ever writing the email, password or code. Behaviour for users stays the same.

A bind attempt can stop at four points here, and none of them leaves a record. The old-password rule, the new-password rule and the verification-code rule each mark their field with setTextRuleError and return. Later, onBindResult returns at once when isBind is false. Someone reading a device log after a failed attempt cannot tell whether a request was ever made, let alone which check stopped it.

I want one line per outcome, written where the decision is taken, because only there is it known which rule was applied. Logging once at the top of the method would show that the button was pressed but not how the attempt ended. I also want a line just before the request branches, carrying needPassword, needVerifyCode and hasEmailEverBound, since those three flags decide which checks ran. Placed ahead of the final needPassword condition, it covers both branches with a single call. The platform Log class is enough, and a small private helper keeps the tag in one spot.

The main hazard is what ends up in the log. The password, the code and the email must not appear, and I leave out lengths too, because a password's length is already a hint. For a rejected input I record only whether it is empty and whether it has whitespace at either end. The second flag earns its place because a value pasted with a trailing space looks right to the user and can still fail a rule. A short comment next to the helpers states this restriction for whoever extends them.

Take an account that has had an email bound before, and suppose the old-password rule turns down "abc" followed by a space. Today the field is marked and the method returns, with nothing logged at this point. Afterwards the same happens, plus the line "bind stopped before request: rule=oldPassword, empty=false, padded=true". If the verification-code rule turns down an empty code, the line reads rule=verifyCode, empty=true, padded=false. When isBind arrives as false, the handler still returns immediately, now after writing "bind result: isBind=false". A true result goes on to the existing success handling, and I add no line there because the need is to explain attempts that do not succeed.

The order of the checks, the early returns and the arguments passed to emailViewModel all stay as they are, so the only new effect is log output at info level. A test should pin down that each rejection names its own rule and is not followed by the request line, that an accepted input produces the request line with the right flags, and that no message contains the email, password or code used in the test. The whitespace flag deserves its own case, with a padded and an unpadded value.

@@ -1,6 +1,7 @@
 package com.ixriza.sdk.user.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -193,11 +194,13 @@
         if (needPassword) {
             if (hasEmailEverBound) {
                 if (!emailViewModel.checkOldPasswordRule(requireActivity(), password)) {
+                    logRejectedInput("oldPassword", password)
                     llEmailPwd?.setTextRuleError()
                     return
                 }
             } else {
                 if (!emailViewModel.checkNewPasswordRule(requireActivity(), password)) {
+                    logRejectedInput("newPassword", password)
                     llEmailPwd?.setTextRuleError()
                     return
                 }
@@ -206,10 +209,16 @@
 
         if (needVerifyCode) {
             if (!emailViewModel.checkVerifyCodeRule(requireActivity(), verifyCode)) {
+                logRejectedInput("verifyCode", verifyCode)
                 llEmailVerifyCode?.setTextRuleError()
                 return
             }
         }
+
+        logBindStep(
+            "requesting bind: needPassword=$needPassword, " +
+                "needVerifyCode=$needVerifyCode, hasEmailEverBound=$hasEmailEverBound"
+        )
 
         if (needPassword) {
             emailViewModel.bindWithEmail(
@@ -231,8 +240,25 @@
         }
     }
 
+    // 日志只记录状态，不得输出邮箱、密码、验证码及其长度
+    private fun logBindStep(message: String) {
+        Log.i("BindEmailStepTwo", message)
+    }
+
+    private fun logRejectedInput(rule: String, input: String) {
+        // 首尾空白多来自粘贴，用户不易察觉
+        val isPadded = input != input.trim()
+        logBindStep(
+            "bind stopped before request: rule=$rule, " +
+                "empty=${input.isEmpty()}, padded=$isPadded"
+        )
+    }
+
     private fun onBindResult(isBind: Boolean) {
-        if (!isBind) return
+        if (!isBind) {
+            logBindStep("bind result: isBind=false")
+            return
+        }
 
         // 绑定成功：邮箱未验证时弹窗引导验证，否则提示绑定成功
         val account = accountViewModel.getAccountInfo()
